Photos whose orientation is stored only in the EXIF tag come out sideways, upside down or mirrored when they are turned into cache files from a path. This affects the full image, the profile image, both thumbnails and the story thumbnail, because the written JPEG no longer carries the tag. The generated files should show the picture the way the tag says it should be viewed, and a story thumbnail should still be 320 px wide when viewed. Files without a usable tag should come out as they do now. Width and height may swap for turned photos.

Every function here that reads an image from a path starts from BitmapFactory.decodeFile, which returns the pixels in the order in which they are stored. Many cameras store the sensor's pixels unturned and record in the EXIF orientation tag how a viewer should turn them. decodeFile does not apply that tag, so the bitmap for a portrait photo can be a landscape bitmap with the subject lying on its side.

On its own that would be harmless if the tag survived, but it does not. createFile writes the result with Bitmap.compress, which encodes pixels only and copies no EXIF data. The source file is displayed correctly by any viewer that honours the tag, while the cache file has neither turned pixels nor a tag. The information is lost at exactly this step, so this is the right place to use it.

Take a 4000x3000 JPEG with orientation 6, which means that it must be turned 90 degrees clockwise for viewing. generateImage currently writes a 4000x3000 file with the picture on its side. With the tag applied it writes a 3000x4000 file that stands upright. The quality argument stays 100 and the name is passed on as before, so only the pixels and the two dimensions differ.

The story thumbnail shows a second effect of the same cause. For that 4000x3000 file, getScaledBitmap with 320 produces 320x240, which is sideways. The upright picture is 3000 wide, so a 320 px wide thumbnail of it should be 320x426, because 4000 * (320.0 / 3000) is about 426.67 and the code floors it. Turning the present 320x240 result would give 240x320, which is upright but no longer 320 wide. The scaling therefore has to know whether the tag swaps the sides.

One alternative is to copy the orientation tag into the new file after writing it. That keeps the pixels as they are, but it leaves the outcome to whatever reads the cache file later, and any code that decodes it with BitmapFactory would still get a sideways bitmap. Turning the pixels gives a file that is right for every reader, so I prefer that.

Another alternative is a single helper that decodes and turns in one go, used in place of each decodeFile call. It is shorter, but for every photo that has to be turned it allocates a second full-size bitmap. For a 4000x3000 image in ARGB_8888 that is another 48 million bytes, only to throw most of them away when making a thumbnail. I would rather shrink first and turn the small bitmap, and pay for the full-size copy only in generateImage, where the output is full size anyway.

Shrinking first is safe for the square crops. extractThumbnail takes a centred square whose edge comes from the shorter side, and both the centre and the shorter side are the same before and after a quarter turn. At most the crop can shift by a pixel when the leftover margin is odd. For a 1200x800 file with orientation 6, generateProfileImage gives an 800x800 square and the profile thumbnail a 266x266 square both today and afterwards; only the direction of the content changes.

generateThumbnail is just as simple. It divides each stored side by 3, so a 900x600 file gives 300x200, and turning that by 90 degrees gives 200x300. Turning first would lead to the same 200x300. In the story case the stored height becomes the viewed width, so when the sides swap I scale the stored height to exactly 320 and derive the other side with the same floored formula. Otherwise getScaledBitmap is still called with 320.

The tag has eight defined values, and not all of them are pure rotations. Values 2 and 4 mirror the picture, and values 5 and 7 combine a mirror with a quarter turn. Handling only 3, 6 and 8 would cover most camera photos, but mirrored pictures would stay wrong for no good reason. A small mapping from the tag to a Matrix covers all of them: value 5 is a 90 degree rotation followed by a horizontal flip, and value 7 is a 270 degree rotation followed by the same flip. Values 5 to 8 are the ones that swap width and height.

Files without the tag must behave as they do now. getAttributeInt takes a default, and I pass ORIENTATION_NORMAL. Normal, undefined and unknown values all lead to an identity matrix, and in that case the incoming bitmap is returned without a copy. ExifInterface can also throw when it cannot read a file. A photo that decodes fine should not fail because its metadata is broken, so I catch the exception, print the stack trace as createFile already does, and treat the picture as upright.

A path that cannot be decoded is a separate matter. decodeFile returns null for it and these functions then fail with a null pointer exception. That stays so, because the orientation step neither replaces the null nor hides it. The only difference is that a stack trace from the failed tag read can appear first in some of the functions.

The video branch of generateStoryThumbnail gets its frame from ThumbnailUtils.createVideoThumbnail and needs no change. An EXIF tag is a property of image files, and the platform probably applies a video's own rotation when it extracts the frame. Likewise, functions that receive a Bitmap decode no file, so whoever decoded that bitmap remains responsible for its orientation.

ImagePickerHelper returns the result of generateStoryThumbnail directly, and its call keeps working because no signature changes. What a caller can notice is that the height of a story thumbnail, or both sides of a full image or plain thumbnail, differ for photos with tags 5 to 8. It still has to be checked that no caller already turns these results itself, since such a workaround would now turn them twice.

A test on a device or emulator should write a small non-square JPEG with a distinct colour in each corner, set each of the eight orientation values in turn, and check the corner colours and the dimensions of every output. The story case should assert a width of 320 for both a swapped and an unswapped tag. One file without a tag should confirm that the dimensions and the content direction stay as they are today.

@@ -3,7 +3,9 @@
  * renders views or image tiles into new bitmaps. Each generate function decodes a file or takes a
  * bitmap, optionally crops or scales it with ThumbnailUtils or getScaledBitmap, then hands it to
  * createFile or createFilePNG, which choose the extension and compression. File names come from
- * the caller's name, so reusing a name overwrites the earlier cache file.
+ * the caller's name, so reusing a name overwrites the earlier cache file. The written files carry
+ * no EXIF data, so the functions that decode an image file apply its orientation tag to the
+ * pixels before saving.
  */
 package com.syberen.utils.imagepicker
 
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.view.View
 import java.io.File
@@ -47,7 +51,10 @@
 
     fun generateImage(context: Context, path: String, name: String): File {
         val bitmap = BitmapFactory.decodeFile(path)
-        return createFile(context, bitmap, name, 100)
+        // decodeFile ignores the orientation tag, so a 4000x3000 photo tagged for a quarter turn
+        // is saved as 3000x4000.
+        val upright = applyOrientation(bitmap, readOrientation(path))
+        return createFile(context, upright, name, 100)
     }
 
     fun generateProfileImage(context: Context, path: String, name: String): File {
@@ -55,7 +62,10 @@
         // The shorter side becomes the square's edge, so a 1200x800 image yields an 800x800 crop.
         val dimension = if (bitmap.width > bitmap.height) bitmap.height else bitmap.width
         val bitmap1 = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension)
-        return createFile(context, bitmap1, name, 100)
+        // A centred square covers the same part of the picture in every orientation, so only the
+        // crop has to be turned.
+        val upright = applyOrientation(bitmap1, readOrientation(path))
+        return createFile(context, upright, name, 100)
     }
 
     fun generateProfileImageThumbnail(context: Context, path: String, name: String): File {
@@ -64,14 +74,17 @@
         // prefix at quality 25.
         val dimension = (if (bitmap.width > bitmap.height) bitmap.height else bitmap.width) / 3
         val bitmap1 = ThumbnailUtils.extractThumbnail(bitmap, dimension, dimension)
-        return createFile(context, bitmap1, "thumb$name", 25)
+        val upright = applyOrientation(bitmap1, readOrientation(path))
+        return createFile(context, upright, "thumb$name", 25)
     }
 
     fun generateThumbnail(context: Context, path: String, name: String): File {
         val bitmap = BitmapFactory.decodeFile(path)
         // Keeps the aspect ratio at a third of each side, e.g. 900x600 becomes 300x200.
         val bitmap1 = ThumbnailUtils.extractThumbnail(bitmap, bitmap.width / 3, bitmap.height / 3)
-        return createFile(context, bitmap1, "thumb$name", 25)
+        // A quarter turn swaps the sides afterwards, so that 300x200 is saved as 200x300.
+        val upright = applyOrientation(bitmap1, readOrientation(path))
+        return createFile(context, upright, "thumb$name", 25)
     }
 
     fun generateProfileImage(context: Context, bitmap: Bitmap, name: String): File {
@@ -97,13 +110,20 @@
         // ThumbnailUtils, and a null frame or any exception yields null instead of a file.
         return if (isImage) {
             val bitmap = BitmapFactory.decodeFile(path)
-            createFile(
-                context,
-                getScaledBitmap(
+            val orientation = readOrientation(path)
+            // Scaling comes first so that only the small bitmap is copied when turning. If the
+            // turn swaps the sides, the stored height is what ends up as the 320 px width.
+            val scaled = if (swapsSides(orientation)) {
+                Bitmap.createScaledBitmap(
                     bitmap,
-                    320
-                ), name, 30
-            )
+                    floor(bitmap.width * (320.0 / bitmap.height)).toInt(),
+                    320,
+                    true
+                )
+            } else {
+                getScaledBitmap(bitmap, 320)
+            }
+            createFile(context, applyOrientation(scaled, orientation), name, 30)
         } else {
             try {
                 val thumbnail: Bitmap = ThumbnailUtils.createVideoThumbnail(
@@ -128,6 +148,79 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of an image file. A file without the tag counts as upright,
+     * and so does one whose metadata cannot be read; in that case the stack trace is printed.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the orientations that include a quarter turn, where the stored width is the height
+     * of the picture as viewed.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the transformation from the stored pixels to the picture as viewed. Normal, undefined
+     * and unknown values give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the orientation asks, e.g. 300x200 with a quarter turn
+     * becomes 200x300. An upright bitmap is returned as it is, without a copy.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity) return bitmap
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            false
+        )
+    }
+
+    /**
      * Writes the bitmap as name.jpg in cacheDir, replacing any file of that name; use closes the
      * stream, and on any exception the stack trace is printed and the File is returned anyway, so
      * it may be missing or incomplete.
